The thumbnail lookup for video sources is written out twice: once for a source's own picture and once for the default rss.png picture. Both copies check the shared bitmap map, then the app assets, then the cache directory, and store what they find. Keeping two copies in step is error-prone. The lookup should live in one place, and the list should show exactly the same thumbnails as today.

Today the binder's thumbnail branch takes the source name, builds an image name from it and resolves that name inline. It reads picsMap, falls back to AndroidUtils.getBitmapFromAsset, then falls back to AndroidUtils.decodeSampledBitmapFromPath on the cache directory with 80 by 80, and puts a found bitmap into picsMap. getDefaultSourceThumbnail repeats that whole chain with the fixed name "rss.png". The only real difference between the two copies is what happens when nothing is found. The branch then asks for the default thumbnail, while the default method simply returns null. The cache-and-fallback sequence itself is identical. If someone changes the decode size or the lookup order, they have to remember to change it in both places.

I plan to pull the chain into one private method of the fragment that takes an image name and returns the bitmap or null, storing a hit in picsMap. getDefaultSourceThumbnail then just calls it with "rss.png". The thumbnail branch calls it with the source's own name and keeps its fallback to the default when the result is null. I am keeping getDefaultSourceThumbnail as a named method rather than inlining the "rss.png" literal into the binder, because it documents the intent and other code in the fragment may grow to use it. I considered moving the helper into AndroidUtils, but it depends on the static picsMap of this activity. It belongs next to the map's users.

One detail matters for behaviour. In the old branch the put into picsMap happens only inside the bitmap == null block, so a default bitmap is never stored under the source's own key. The new helper keeps that: it stores only what it found under the name it was asked for. The old default method also put a bitmap back into the map after a map hit. That was a no-op re-insert, so dropping it changes nothing. The branch's comments about the lookup order and about the default not being cached under the source key stay, since they remain true.

An example: a source named News, no news.png asset, no cached news.png file, and an rss.png asset present. On the first bind, news.png misses all three steps. The default lookup then decodes rss.png from the assets and stores it under "rss.png", and the view shows it. On the next bind, news.png again goes through the asset and file reads, and rss.png comes straight from picsMap. Both are the same before and after. A source whose own asset exists gets it cached under its own key on the first bind in both versions.

A test should pin down that a source with a present picture shows that picture, that a source without one shows the default rss.png bitmap, and that picsMap ends up holding the source's own key only when its picture was found.

@@ -230,22 +230,14 @@
 							// Lookups go in this order: the shared map, then an app asset, then a
 							// file of that name in the cache directory, decoded down toward 80 by
 							// 80 pixels.
-							Bitmap bitmap = picsMap.get(imageName);
+							// Only a picture found under the source's own name is stored under
+							// that key. The default thumbnail is not, so each bind of such a
+							// row repeats the asset and file lookups before reaching the
+							// cached default.
+							Bitmap bitmap = loadCachedBitmap(imageName);
 							if(bitmap == null) {
-								bitmap = AndroidUtils.getBitmapFromAsset(hostActivity, imageName);
-								if (bitmap == null) {
-									bitmap = AndroidUtils.decodeSampledBitmapFromPath(hostActivity.getCacheDir().getAbsolutePath() + "/" + imageName, 80, 80);
-								}
-								// Only a picture found under the source's own name is stored under
-								// that key. The default thumbnail is not, so each bind of such a
-								// row repeats the asset and file lookups before reaching the
-								// cached default.
-								if(bitmap != null) {
-									picsMap.put(imageName, bitmap);
-								} else {
-									//get the default image of the video source
-									bitmap = getDefaultSourceThumbnail();
-								}
+								//get the default image of the video source
+								bitmap = getDefaultSourceThumbnail();
 							}
 							if(bitmap != null) {
 								Log.v(getClass().getName(), "Successfully created bitmap for image " + imageName);
@@ -381,21 +373,30 @@
 		}
 
 	    /**
-	     * Follows the same lookup chain as the thumbnail branch, for the fixed rss.png image, and
-	     * stores a found bitmap in the shared map so later rows skip the lookups. Returns null
-	     * when neither the asset nor the cached file exists.
+	     * Follows the same lookup chain as the thumbnail branch, for the fixed rss.png image.
+	     * Returns null when neither the asset nor the cached file exists.
 	     */
 	    private Bitmap getDefaultSourceThumbnail() {
 	    	String imageName = "rss.png"; //default image of a videos source
+	    	return loadCachedBitmap(imageName);
+	    }
+
+	    /**
+	     * Looks an image up in the shared map, then as an app asset, then as a file of that name
+	     * in the cache directory, decoded down toward 80 by 80 pixels. A bitmap found by the asset
+	     * or file lookup is stored in the map under the given name so later lookups skip those
+	     * reads. Returns null when none of them has the image.
+	     */
+	    private Bitmap loadCachedBitmap(String imageName) {
 	    	Bitmap bitmap = VideosSourceItemsActivity.picsMap.get(imageName);
 			if(bitmap == null) {
 				bitmap = AndroidUtils.getBitmapFromAsset(hostActivity, imageName);
 				if (bitmap == null) {
 					bitmap = AndroidUtils.decodeSampledBitmapFromPath(hostActivity.getCacheDir().getAbsolutePath() + "/" + imageName, 80, 80);
 				}
-			}
-			if(bitmap != null) {
-				VideosSourceItemsActivity.picsMap.put(imageName, bitmap);
+				if(bitmap != null) {
+					VideosSourceItemsActivity.picsMap.put(imageName, bitmap);
+				}
 			}
 			return bitmap;
 	    }
